Reverse geocode results are turned into one display string by joining every address line with ", ", exactly as the server sent them. Blank lines, lines padded with spaces, or lines that already end in a comma therefore produce output such as "1600 Main St , , Springfield" or "A,, B". The formatted address should read cleanly: each line without surrounding whitespace or trailing commas, blank lines left out, and exactly one ", " between the parts that remain. Well-formed results must format exactly as they do today.

Today `Result.format()` is a single call to `String.join(", ", result.getAddressLineList())`. The lines come straight from the server's `ReverseGeocodeResultProto`, and none of them is inspected. Every element gets a separator between it and the next, whether or not it holds any text. The comment above it describes only the two happy cases: no lines give the empty string, and "A" and "B" give "A, B".

The weakness shows as soon as a line is not perfectly clean. Take the lines "1600 Main St ", "" and "Springfield". The join glues them into "1600 Main St , , Springfield": a space before the first comma, then an empty part between two separators. Take "A," and "B", and the result is "A,, B". Lines made only of whitespace, such as "" and " ", give ",  ", which is punctuation and nothing else. A result of one address can be shown to the user as is, since the callers take the first result and probably show its formatted text as the street address. So these artifacts end up on screen.

What I want is for `format()` to treat each line as a part to clean, not as raw text. Each line loses its surrounding whitespace and any trailing commas. A line left empty after that is dropped. The survivors are joined with ", " as before. For lines that are already clean the output does not change: "A" and "B" still give "A, B", and an empty list still gives "".

There are two other ways to do this. One is to keep `String.join` and filter the list first, for example with a stream and `String.trim()`. That removes whitespace but not the trailing comma. "A ," also needs whitespace, then the comma, then more whitespace stripped. The other is to trim each line and then strip one trailing comma. That still misses "A, ," and similar tails. A small helper that walks back from the end while the character is a comma or whitespace, then walks forward over leading whitespace, handles all of these in one pass. It is easy to read, and it needs no imports beyond what the language provides. I use `Character.isWhitespace` so the test for space is the same at both ends.

I only strip trailing commas, not leading ones or ones in the middle. A comma in the middle of a line, as in "Suite 5, Floor 2", is part of the address and must stay. A trailing comma is the one that collides with the separator that `format()` adds itself. A leading comma would be odd, but I have no reason to think the server sends one, and silently eating it goes beyond the problem in front of me.

Building the string by hand with a `StringBuilder` keeps the separator logic explicit. Before it appends a cleaned part, the loop adds ", " only if something is already in the buffer. A blank first line therefore cannot leave a leading separator, and a blank last line cannot leave a trailing one. The cleaning helper is a private static method inside `Result`, because it has no use outside formatting. Its name is not something callers rely on.

With the new lines, the earlier examples come out as follows. "1600 Main St ", "" and "Springfield" clean to "1600 Main St", then a dropped empty part, then "Springfield", and the result is "1600 Main St, Springfield". "A," and "B" give "A, B". " A," and "B " also give "A, B". "" and " " both clean to the empty string, so nothing is appended and `format()` returns "". A single line ", " is all trailing commas and whitespace, so it too yields "".

Edge cases worth thinking about: a repeated string field in a proto never holds null elements, so the helper does not need a null check. A line made only of commas and spaces is consumed entirely by the backward walk, and the forward walk then stops at once because `start` is no longer below `end`, so `substring(start, end)` is the empty string. Nothing is trimmed off a line that is already clean, so its text is passed through unchanged. Nothing else in the class is affected. `resultsSize`, `getResult`, the request encoding and the order in which `readResponseData` stores the response and notifies the listener all stay as they are.

Two comments need updating so they stay true. The header comment says each `Result` "formats its address lines", which is now too vague about what happens to blank ones, so it should say that the non-blank lines are joined. The javadoc of `format()` and the example comment inside it should describe the trimming and skipping, and give an untidy input as an example next to the clean one.

A test should pin down both sides. Clean inputs stay as they were: an empty list gives "", and "A" and "B" give "A, B". Untidy inputs are repaired: "1600 Main St ", "" and "Springfield" give "1600 Main St, Springfield", and "A," and "B" give "A, B". A line such as "Suite 5, Floor 2" keeps its inner comma, and a list of only blank or comma-only lines formats to the empty string with no stray separators.

@@ -2,8 +2,8 @@
  * Sends one point to the server as a reverse geocode data request and keeps the addresses that
  * come back. writeRequestData encodes the point as a geometry proto. readResponseData parses the
  * reply into the response field and then tells the optional listener. The listener reads the
- * addresses back through resultsSize and getResult, each wrapped in a Result that formats its
- * address lines.
+ * addresses back through resultsSize and getResult, each wrapped in a Result that joins its
+ * non-blank address lines.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -36,10 +36,40 @@
       this.result = result;
     }
 
-    /** The address lines joined by commas. */
+    /**
+     * The address lines joined by commas. Each line is stripped of surrounding whitespace and of
+     * trailing commas, and lines left empty by that are skipped, so the result holds no empty
+     * parts and no doubled separators.
+     */
     public String format() {
-      // With no address lines the result is the empty string; two lines "A" and "B" give "A, B".
-      return String.join(", ", result.getAddressLineList());
+      // With no usable address lines the result is the empty string; two lines "A" and "B" give
+      // "A, B", and so do the three lines " A,", "" and "B ".
+      StringBuilder formatted = new StringBuilder();
+      for (String line : result.getAddressLineList()) {
+        String cleaned = cleanLine(line);
+        if (cleaned.isEmpty()) {
+          continue;
+        }
+        if (formatted.length() > 0) {
+          formatted.append(", ");
+        }
+        formatted.append(cleaned);
+      }
+      return formatted.toString();
+    }
+
+    /** Strips surrounding whitespace and trailing commas from one address line. */
+    private static String cleanLine(String line) {
+      int end = line.length();
+      while (end > 0
+          && (line.charAt(end - 1) == ',' || Character.isWhitespace(line.charAt(end - 1)))) {
+        end--;
+      }
+      int start = 0;
+      while (start < end && Character.isWhitespace(line.charAt(start))) {
+        start++;
+      }
+      return line.substring(start, end);
     }
   }
 
